The four travel policies in the company price-policy response (air, train, hotel and car) each declare their own private title and content fields, with a getter and setter for each. That is four copies of the same code. Because the four types share no common type, code that only wants to show a policy's title and content has to be written four times, once per travel kind.

I want the shared part declared once, so that any of the four policies can be handled through a single type. Each policy must remain its own distinct type. The car policy's extra fields must stay on the car policy. Every existing getter and setter, and the JSON field names, must keep working exactly as they do today.

Today the response class holds four nested policy classes. AirPricePolicy, TrainPricePolicy and HotelPricePolicy are identical: a private title string, a private content string, and the four plain accessors. CarPricePolicy repeats the same title and content block and then adds useFlag and useDesc. A comment above the air class already notes that air, train and hotel have the same two fields but are distinct types. The code admits the duplication and does nothing to share it.

The cost shows up in callers. The service that consumes this response has separate setAirPolicy and setCarPolicy methods. Each pulls out its own policy type (getAirPricePolicy, getTrainPricePolicy, getHotelPricePolicy, getCarPricePolicy) and probably reads the title and content from each in near-identical blocks. Those blocks cannot be folded into one helper, because the four nested types have nothing in common except Object. Any future change to the shared pair, such as a new field, would also have to be made four times in this file.

My plan is to add one abstract nested class, PricePolicy, inside the response class. It owns title, content and their getters and setters. AirPricePolicy, TrainPricePolicy, HotelPricePolicy and CarPricePolicy then each extend it. The air, train and hotel classes become empty bodies. The car class keeps only useFlag, useDesc and their accessors.

The subclasses still exist as four separate types. A TrainPricePolicy still cannot be passed where an AirPricePolicy is expected, so the property the old comment describes still holds. What is new is that all four can now go to anything that takes a PricePolicy.

I am making PricePolicy abstract. Nothing in the response ever holds a bare PricePolicy; every field is typed as one of the four concrete kinds. A bare instance would therefore have no meaning, and abstract makes that explicit.

I considered two other shapes the code suggests. The first is merging air, train and hotel into one class and keeping the three getters typed to it. That would break every caller that names ApiCheckPricePoliceInfo.AirPricePolicy or TrainPricePolicy or HotelPricePolicy as a type, and the service does exactly that. It would also throw away the distinct-type property.

The second is an interface with getTitle and getContent, implemented by all four. That would give the common type, but each class would still carry its own fields and its own accessor bodies, so none of the duplication would go away. A base class with the fields is the only option that both removes the copies and keeps every existing name.

Source compatibility comes next. Every caller statement I know of still compiles. getCarPricePolicy() still returns ApiCheckPricePoliceInfo.CarPricePolicy. Calling getTitle(), getContent(), setTitle() or setContent() on it now resolves to the inherited public methods, with the same signatures and behaviour. The same applies to the air, train and hotel types. The outer class's fields, getters, setters and their types are not touched at all.

The wire format matters more, because a server fills this object. The response is probably populated by a reflection-based JSON library; the callers use a toJson call elsewhere, which suggests one is in play. Such libraries walk superclass fields as well as the class's own, so a JSON object like {"title":"Economy only","content":"Cabin class Y"} under airPricePolicy still lands in title and content. The field names stay title and content, and there are no duplicates, because the subclasses no longer declare them.

Instantiation is unchanged too. Each concrete subclass still has its implicit public no-argument constructor. The abstract base is never instantiated directly, because Java does not allow an abstract class to be instantiated.

I am deliberately adding no behaviour to the base beyond the moved accessors. A convenience method such as an emptiness check would be tempting. However, if any serializer in the program derives properties from getters, a new is- or get- method could add an unexpected key to serialized output, and the stored format must not shift. The base therefore carries exactly the two fields and four methods that each class carries today.

Here is an example under both versions. For {"title":"Economy only","content":"Cabin class Y"} as the air policy, today getAirPricePolicy().getTitle() returns "Economy only" from a field declared on AirPricePolicy. Afterwards it returns "Economy only" from the field declared on PricePolicy. getContent() gives "Cabin class Y" both times.

A car policy of {"title":"Taxi","useFlag":"1"} gives getTitle() "Taxi", getUseFlag() "1", and getContent() and getUseDesc() both null, before and after. Missing keys still leave fields null, and useFlag stays a String that callers compare as text.

The comments need care. The file header says each travel kind has "a policy object with a title and content". That stays true, but I will note that the pair is declared once on a shared base type. The field comment says each policy is a separate object that may be null on its own. That stays true, and I will add that once a caller has null-checked one, it can be handled as a PricePolicy.

The comment above the air class, about air, train and hotel having the same two fields while being distinct types, will say that the fields are now inherited from PricePolicy. The train comment ("same shape as the air policy: a title and a content string") and the hotel comment ("same shape again") remain accurate as written. The car comment, which says useFlag and useDesc are added to the title and content, also remains accurate.

For tests, I would pin the following. Deserializing a response with all four policies present fills title and content on each, and useFlag and useDesc on the car. Setting a title through setTitle on each concrete type and reading it back through a PricePolicy reference returns the same string. The four concrete types are still not assignable to one another. Serializing a populated policy yields exactly the same keys as today, title and content (plus useFlag and useDesc for the car), with nothing extra. Together these cover both the new capability and the unchanged format.

@@ -1,6 +1,7 @@
 /*
  * For each of air, train, hotel and car the policy has a mode type string and a policy object with
- * a title and content, plus two audit numbers and the staff member's passenger record. Every field
+ * a title and content, declared once on a shared base type, plus two audit numbers and the staff
+ * member's passenger record. Every field
  * has a plain getter and setter and nothing validates them, so each policy object is null until
  * set.
  */
@@ -33,7 +34,8 @@
     private String carModeType;
     /**
      * Each policy is a separate object and may be null on its own, so callers check each one
-     * before reading its title or content.
+     * before reading its title or content; once checked, any of the four can be handled as a
+     * PricePolicy.
      */
     private AirPricePolicy airPricePolicy;
     private TrainPricePolicy trainPricePolicy;
@@ -129,10 +131,10 @@
     }
 
     /**
-     * Air, train and hotel policies have the same two fields but are distinct types, so one cannot
-     * be passed where another is expected.
-     */
-    public static class AirPricePolicy {
+     * Title and content shared by every travel policy. Each concrete policy extends this, so code
+     * that only shows a title and content can take any of the four through this one type.
+     */
+    public abstract static class PricePolicy {
         private String title;
         private String content;
 
@@ -154,60 +156,29 @@
     }
 
     /**
+     * Air, train and hotel policies have the same two fields, inherited from PricePolicy, but are
+     * distinct types, so one cannot be passed where another is expected.
+     */
+    public static class AirPricePolicy extends PricePolicy {
+    }
+
+    /**
      * Same shape as the air policy: a title and a content string.
      */
-    public static class TrainPricePolicy {
-        private String title;
-        private String content;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
+    public static class TrainPricePolicy extends PricePolicy {
     }
 
     /**
      * Same shape again, for hotels.
      */
-    public static class HotelPricePolicy {
-        private String title;
-        private String content;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
+    public static class HotelPricePolicy extends PricePolicy {
     }
 
     /**
      * The car policy adds useFlag and useDesc to the title and content; useFlag is a String, so
      * any test on it compares text, not a number or a boolean.
      */
-    public static class CarPricePolicy {
-        private String title;
-        private String content;
+    public static class CarPricePolicy extends PricePolicy {
         /**
          * Both extra fields have setters and no checks, and are null when the source leaves them
          * out.
@@ -215,22 +186,6 @@
         private String useFlag;
         private String useDesc;
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public String getUseFlag() {
             return useFlag;
         }
